Moving to the next or previous episode always runs through the whole series. From the last episode of season 1, next goes straight into season 2, and from the first episode of season 2, previous goes back into season 1. A caller that wants playback to stop at the end of a season has no way to ask for that. Let next and previous navigation optionally stay inside the season of the current episode, giving nothing at the edges of that season. Callers that don't ask for this must get exactly what they get today.

Navigation works on `playlist`, which sorts the entries of `episodes` by numeric season key and flattens them with `flatMap` into one `List<MyEpisode>`. After that step nothing in the list says where one season stops and another begins. `nextPlayableEpisode` and `previousPlayableEpisode` look up the current index and step by one, so a season boundary is just another pair of neighbours to them.

Take a series whose `episodes` map has key "1" with ids 11 and 12, and key "2" with ids 21 and 22. The playlist is 11, 12, 21, 22. With 12 as the current episode, next takes index 1 plus 1 and returns 21. With 21 as the current episode, previous returns 12. That suits continuous playback, but it is wrong for a player that should stop after a season, and the caller cannot easily tell from the returned `PlayableEpisode` that a boundary was crossed.

A caller could work around this by taking the result and checking which season it belongs to, but it would have to search the `episodes` map itself and repeat knowledge that belongs next to the ordering code. The grouping already exists inside the `playlist` getter just before it is flattened, so the sensible fix is to keep that grouping available and let navigation choose between the flat list and a single season.

I therefore split the getter in two. A private `orderedSeasons` does the same two sorts but uses `map`, which gives one sorted list per season key. `playlist` becomes `orderedSeasons.flatten()`. Mapping and then flattening gives the same elements in the same order as `flatMap` did, and null `episodes` still leads to an empty list, so anything that reads `playlist` directly is unaffected.

I considered filtering the flat playlist by some season field on `MyEpisode`, but these lines use only `id` and `episodeNum`, and the map key is what decides the order today. Using the key as the definition of a season also avoids a disagreement between two sources. Keys that aren't integers all sort as 0, yet they remain separate map entries, so "Specials" and "Extras" are two seasons and navigation limited to one of them never slips into the other.

The choice is passed in as an `EpisodeNavigationScope` with the values `SERIES` and `SEASON`. A Boolean would work too, but a bare `true` after `serieDetailData` tells a reader little, while `EpisodeNavigationScope.SEASON` explains itself. I prefer a parameter to a second pair of functions such as a season-only next and previous, because the stepping logic is identical and only the list it runs on differs. The parameter defaults to `SERIES`, so existing calls with just the series detail compile as they are and keep crossing seasons.

Picking the list goes into one private helper, `navigableEpisodes`. For `SERIES` it returns `playlist`. For `SEASON` it returns the first season in `orderedSeasons` that contains an episode with the current id. `getCurrentIndex` then takes the list instead of the series detail, which guarantees that the index and the lookup refer to the same list. That matters here: an index into the full playlist applied to a single season would be wrong for every season but the first. As a side benefit each navigation call builds its list once, where today `getCurrentIndex` builds the playlist a second time.

With the example series and `SEASON`, 12 gets the list 11, 12, its index is 1, and next asks for index 2, which `getOrNull` turns into null. With 21 the list is 21, 22, so next returns 22, and previous asks for index -1 and gives null. Under the default scope, 12 still leads to 21 and 21 still leads back to 12.

The awkward case is an id that is not in the series at all. Today `getCurrentIndex` falls back to 0, so for an unknown id 99 next returns the second episode of the playlist, 12 in the example, and previous returns null. I leave that fallback alone for `SERIES`, because changing it would alter what present callers get. For `SEASON` I don't want to copy it: an episode that belongs to no known season has no season to stay in, and starting in the first one would be a guess. The helper returns an empty list there. The index still falls back to 0, but neither 1 nor -1 exists in an empty list, so both directions give null. The comment on the fallback has to say that its described outcome concerns the whole playlist.

Duplicate ids are settled the same way in both scopes. The flat lookup takes the first match in playlist order, and the season search walks the seasons in that same order before `indexOfFirst` runs inside the chosen one. So both scopes agree on which occurrence counts as the current episode. A season with a single episode gives null in both directions under `SEASON`, which is the right answer for it.

Nothing about the wrapped episode itself has to change. The places in the program that build a `PlayableEpisode` from an episode and hand it to `Nav3.launchStreamOnPlayer` don't deal with the scope, and I don't store the scope on the episode, since it is a property of the navigation request and not of what is playing. The player code that steps between episodes probably wants to pass `SEASON` from some setting later, but that decision belongs there.

Tests should pin both scopes on a two-season series: the boundary crossing in both directions by default, null at the same boundaries with `SEASON`, and normal steps inside a season. One case should use keys "2" and "10" to confirm that the order of `playlist` survives the split. Another should use an unknown id, expecting the second episode from next by default and null from both directions with `SEASON`. A series with null `episodes` should give null everywhere.

@@ -2,13 +2,25 @@
  * Wraps one episode so it can appear in a generic grid and be played, forwarding every grid
  * property to the wrapped episode. An extension on series detail data flattens the episodes into
  * one ordered playlist. Next and previous navigation find the current episode in that playlist by
- * id and wrap its neighbour in a new PlayableEpisode, or return null at either end.
+ * id and wrap its neighbour in a new PlayableEpisode, or return null at either end. Both can also
+ * be limited to the season that holds the current episode.
  */
 package com.norleren.app.data.generic.dataItemGridType
 
 import com.norleren.app.data.detail.SerieDetailData
 import com.norleren.app.models.category.enumdir.ContentType
 import kotlinx.serialization.Serializable
+
+/**
+ * How far next and previous navigation may go from the current episode.
+ */
+enum class EpisodeNavigationScope {
+    /** The whole playlist, so the last episode of a season leads into the following season. */
+    SERIES,
+
+    /** Only the season that holds the current episode, so navigation stops at both its ends. */
+    SEASON
+}
 
 /**
  * Only currentEpisode has a backing field, so only it is serialized; the
@@ -88,35 +100,68 @@
 }
 
 /**
- * Season keys sort numerically, so "2" comes before "10". Keys that aren't integers sort as 0, as
- * do null episode numbers. Null episodes give an empty list.
+ * One list per season key, each sorted by episode number. Season keys sort numerically, so "2"
+ * comes before "10". Keys that aren't integers sort as 0, as do null episode numbers, but each key
+ * stays a season of its own. Null episodes give an empty list.
  */
-val SerieDetailData.playlist: List<MyEpisode>
+private val SerieDetailData.orderedSeasons: List<List<MyEpisode>>
     get() = this.episodes?.entries
         ?.sortedBy { it.key.toIntOrNull() ?: 0 }
-        ?.flatMap { entry ->
+        ?.map { entry ->
             entry.value.sortedBy { it.episodeNum ?: 0 }
         } ?: emptyList()
 
-// Helper per trovare l'indice dell'episodio corrente nella playlist
-private fun PlayableEpisode.getCurrentIndex(serieDetailData: SerieDetailData): Int {
-    val playlist = serieDetailData.playlist
-    // The first episode with a matching id wins. If the id is absent the index falls back to 0, so
-    // next gives the second episode and previous gives null.
-    return playlist.indexOfFirst { it.id == currentEpisode.id }.takeIf { it >= 0 } ?: 0
+/**
+ * All seasons joined into one list, in the order of orderedSeasons.
+ */
+val SerieDetailData.playlist: List<MyEpisode>
+    get() = orderedSeasons.flatten()
+
+// The episodes that next and previous may move through, in playing order
+private fun PlayableEpisode.navigableEpisodes(
+    serieDetailData: SerieDetailData,
+    scope: EpisodeNavigationScope
+): List<MyEpisode> = when (scope) {
+    EpisodeNavigationScope.SERIES -> serieDetailData.playlist
+    // If no season holds the id there is no season to stay in, so the list is empty and both
+    // directions give null.
+    EpisodeNavigationScope.SEASON -> serieDetailData.orderedSeasons
+        .firstOrNull { season -> season.any { it.id == currentEpisode.id } }
+        ?: emptyList()
 }
 
-fun PlayableEpisode.nextPlayableEpisode(serieDetailData: SerieDetailData): PlayableEpisode? {
-    val playlist = serieDetailData.playlist
-    // At the last index, +1 is out of range and getOrNull yields null. The playlist is rebuilt on
+// Helper per trovare l'indice dell'episodio corrente nella lista data
+private fun PlayableEpisode.getCurrentIndex(episodes: List<MyEpisode>): Int {
+    // The first episode with a matching id wins. If the id is absent the index falls back to 0, so
+    // in the whole playlist next gives the second episode and previous gives null.
+    return episodes.indexOfFirst { it.id == currentEpisode.id }.takeIf { it >= 0 } ?: 0
+}
+
+/**
+ * The episode after the current one, or null if the scope ends there. By default the last episode
+ * of a season is followed by the next season.
+ */
+fun PlayableEpisode.nextPlayableEpisode(
+    serieDetailData: SerieDetailData,
+    scope: EpisodeNavigationScope = EpisodeNavigationScope.SERIES
+): PlayableEpisode? {
+    val episodes = navigableEpisodes(serieDetailData, scope)
+    // At the last index, +1 is out of range and getOrNull yields null. The list is rebuilt on
     // every call.
-    val nextEpisode = playlist.getOrNull(getCurrentIndex(serieDetailData) + 1)
+    val nextEpisode = episodes.getOrNull(getCurrentIndex(episodes) + 1)
     return nextEpisode?.let { PlayableEpisode(it) }
 }
 
-fun PlayableEpisode.previousPlayableEpisode(serieDetailData: SerieDetailData): PlayableEpisode? {
-    val playlist = serieDetailData.playlist
+/**
+ * The episode before the current one, or null if the scope starts there. By default the first
+ * episode of a season is preceded by the previous season.
+ */
+fun PlayableEpisode.previousPlayableEpisode(
+    serieDetailData: SerieDetailData,
+    scope: EpisodeNavigationScope = EpisodeNavigationScope.SERIES
+): PlayableEpisode? {
+    val episodes = navigableEpisodes(serieDetailData, scope)
     // At index 0 this asks for -1, which getOrNull turns into null.
-    val previousEpisode = playlist.getOrNull(getCurrentIndex(serieDetailData) - 1)
+    val previousEpisode = episodes.getOrNull(getCurrentIndex(episodes) - 1)
     return previousEpisode?.let { PlayableEpisode(it) }
 }
